The pause-overlay test checks the volume slider by reading the music controller straight from the test thread, right after the click. It does not wait for the render thread to act on the click, so the check can race the frame that moves the slider. The carry-over check also keeps reusing the same controller object rather than the one the game holds after a new level starts. Both checks should be made reliable.

In `pauseOverlayResumesSetsVolumeAndGoesToLevelSelect`, the controller is fetched with `field(root, "musicController")` and `getVolume()` is called on it directly from the test thread. The slider is clicked at (520, 472), and `assertNotEquals(before, music.getVolume(), ...)` runs on the very next line. In several other places this file treats game state as render-thread state. The paused flag is polled through `gdx(() -> field(gc, "paused"))` inside `waitFor`, and test 6 sets the volume with `run(...)`. The slider reacts to input on a render frame, and the click probably only queues events and may return before that frame runs. So the assertion can read the old volume and fail. It also reads a float written by another thread with no synchronisation at all.

The carry-over check has the same thread problem. It also has a gap in what it proves. It reads `set` from the captured `music`, calls `startLevel(1)`, and compares against that same captured object. If starting a level ever gave the root a fresh controller at the default volume, the assertion would still compare the old controller with itself and pass. The comment above it says the check covers the volume carrying into a newly started level, so the value has to come from whatever controller the root holds after the level starts.

I keep the fix inside the test's own idiom. I fetch the controller and both volume reads through `gdx`. I replace the bare assertion after the click with a `waitFor` that polls `gdx(() -> music.getVolume())` until it differs from `before`, with the same 10-second limit the paused waits use, and then keep the `assertNotEquals` so the message still names the failure. I could have added a fixed `sleep` after the click, as the victory flow does, but polling is exact and does not slow a passing run. For the carry-over, I look the controller up again on the root after `startLevel(1)`, with the same `((MusicController) field(root, "musicController"))` cast test 6 uses, and read its volume on the render thread.

The generic `gdx` returns a boxed value. The existing code casts `(Boolean)` at similar call sites, so I cast to `Float` and assign to a local `float`. That keeps `assertEquals(float, float, String)` and `assertNotEquals` on their primitive overloads. No check is dropped. The not-equals assertion stays, and the equality now compares against the live controller.

Take an example where the slider starts at some default volume, say 1.0, and the click lands on a frame after the assertion would have run. Today `before` is 1.0, `music.getVolume()` is still 1.0, and the test fails even though the slider works. With the new lines, the wait spins until the render thread reports, for instance, 0.5, and then the assertion passes. If a new level swapped in a controller at 1.0, today `set` 0.5 would equal the stale object's 0.5 and the test would pass. Now it reads 1.0 from the root's controller and fails, as it should.

@@ -138,10 +138,14 @@
         // paused field on the render thread.
         tap(Keys.ESCAPE);
         waitFor(() -> (Boolean) gdx(() -> field(gc, "paused")), 10);
-        MusicController music = field(root, "musicController");
-        float before = music.getVolume();
+        // The controller and its volume belong to the render thread, so both are read through gdx,
+        // and the slider's effect is polled for, since the click may only land on a later frame.
+        MusicController music = gdx(() -> field(root, "musicController"));
+        float before = (Float) gdx(() -> music.getVolume());
         click(520, 472);
-        assertNotEquals(before, music.getVolume(), "the slider sets the music volume");
+        waitFor(() -> (Float) gdx(() -> music.getVolume()) != before, 10);
+        float moved = (Float) gdx(() -> music.getVolume());
+        assertNotEquals(before, moved, "the slider sets the music volume");
         click(505, 377);
         waitFor(() -> !(Boolean) gdx(() -> field(gc, "paused")), 10);
 
@@ -153,9 +157,12 @@
         waitScreen(LevelSelectScreen.class, 20);
         // The volume is read after leaving the level, so the check covers it carrying over into a
         // newly started level.
-        float set = music.getVolume();
+        float set = (Float) gdx(() -> music.getVolume());
         startLevel(1);
-        assertEquals(set, music.getVolume(), "the slider's volume lasts into the next level");
+        // The controller is looked up again on the root, so the check holds for whichever one the
+        // new level plays through, and not only for the one captured above.
+        float after = (Float) gdx(() -> ((MusicController) field(root, "musicController")).getVolume());
+        assertEquals(set, after, "the slider's volume lasts into the next level");
     }
 
     @Test
